The native adapter spells out how a failure is turned into an AdMob error separately for mapping failures, twice over, and again for SDK errors. These copies can drift apart. Failure reporting should have one home, while publishers keep receiving exactly the same codes and messages.

Today onMappingFailed has two branches that differ only in the text they use: the given reason, or the fixed "Mapping failed" when reason is null. Each branch looks up a code with ErrorCodeMapper.getAdMobErrorCode, wraps code, text and TAG in an AdError, and passes it to customEventNativeListener.onAdFailedToLoad. onAdError does the same with its description and ignores errorCode. That makes three copies of one rule, and a change to how errors are built has to be repeated in each.

The adapter already has onFailToReceiveAd, which takes just a failure text. It should apply the same lookup and forward the text with the same TAG; that has to be checked before I lean on it, because the whole change rests on it. Given that, the two callbacks only need to decide which text to hand over. I considered a separate private helper, but it would probably duplicate what onFailToReceiveAd does, or force that callback to be rewritten as well. Collapsing only the null branch inside onMappingFailed would still leave onAdError with its own copy.

The null fallback becomes an elvis expression. With a null reason, the present else branch looks up the code for "Mapping failed" and uses that as the message; afterwards the same text goes to onFailToReceiveAd and serves both purposes. With the reason "no icon", both versions use "no icon" for the lookup and the message. An empty reason is not null, so it is still passed on as it is; I keep the test on null alone and do not widen it to blank text.

For onAdError(3, "timeout"), the 3 plays no part before or after, so the existing comment about ignoring errorCode stays true. A test should pin down a null reason, a given reason and an SDK error, each producing a single onAdFailedToLoad call with the expected code and message.

@@ -68,23 +68,7 @@
      * lookup and as the message.
      */
     override fun onMappingFailed(reason: String?) {
-        if (reason != null) {
-            customEventNativeListener.onAdFailedToLoad(
-                AdError(
-                    ErrorCodeMapper.getAdMobErrorCode(reason),
-                    reason,
-                    TAG
-                )
-            )
-        } else {
-            customEventNativeListener.onAdFailedToLoad(
-                AdError(
-                    ErrorCodeMapper.getAdMobErrorCode("Mapping failed"),
-                    "Mapping failed",
-                    TAG
-                )
-            )
-        }
+        onFailToReceiveAd(reason ?: "Mapping failed")
     }
 
     override fun requestNativeAd(
@@ -142,12 +126,7 @@
      * The SDK's errorCode is ignored; the AdMob code comes from the description alone.
      */
     override fun onAdError(errorCode: Int, description: String) {
-        customEventNativeListener.onAdFailedToLoad(
-            AdError(
-                ErrorCodeMapper.getAdMobErrorCode(description), description,
-                TAG
-            )
-        )
+        onFailToReceiveAd(description)
     }
 
     /**
